Every row in the received list always shows its delete button, and a tap on it always goes to the delete listener. Screens that want the list read-only, or that offer an edit mode, have no way to hide deleting without replacing the adapter. Add a public switch, setShowDelete(boolean) with a matching isShowDelete(), that shows or hides the delete button on all rows. While the button is hidden, its taps must not be reported. Rows already on screen should update without their thumbnails reloading. Buttons stay visible by default, so current screens behave exactly as today.

Today the adapter has no notion of whether deleting is allowed. The holder finds the btn_delete view, gives it the shared typeface and a click listener, and never changes its visibility. Whenever an OnDeleteListener is set, every tap on that button reaches it. The only switch a caller has is to leave the listener unset. That silences the taps, but the button stays on every row, so the user still sees an action that does nothing.

The adapter already has the pieces for a cheap partial refresh. FLAG is a payload that updates a holder's mBean and mPosition and skips the name, thumbnail and date, because setData redraws those only when type is null. Hiding or showing the delete button is the same kind of change: only one child view differs, and reloading every thumbnail through ImgLoader just to flip a button would be wasteful and would make the rows flicker. So I add a second string payload, DELETE, next to FLAG.

The state is one boolean, mShowDelete. It defaults to true so that no existing screen changes. The public setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, mList.size(), DELETE) when the list has any rows. I skip the call on an empty list because there is nothing to rebind, and a zero-count notification is pointless. A getter lets a screen read the state back, for example to flip an edit-mode menu item.

I considered calling notifyDataSetChanged instead, which is what clearData and setList already do. It is simpler, but it triggers a full bind of every row, including the image load. It also drops the item animations that deleteItem relies on. Payload rebinding fits the pattern the file already uses, so I take that route.

Holders that are not bound right now, such as recycled, cached or newly created ones, never see the DELETE payload. They get a full bind later. So the full-bind branch in setData also has to apply mShowDelete. Otherwise a holder recycled while the buttons were hidden could come back visible after they are shown again, or the other way round. Rows added by insertList, and every row after setList or clearData, get full binds and so pick up the current setting without any extra work.

The payload handler needs a real change. It reads only payloads.get(0) and casts it to String. RecyclerView merges payloads that are queued before the next layout. A deleteItem, which sends FLAG, followed in the same frame by setShowDelete, which sends DELETE, gives those later holders the list [FLAG, DELETE]. The current code would take FLAG and ignore DELETE, and those rows would keep the old visibility. So the new handler treats an empty list as a full bind, as before. Otherwise it scans every payload for DELETE, always refreshes the bean and position through the existing FLAG path, and then applies the button state if DELETE was present. Comparing with DELETE.equals(payload) also drops the unchecked cast, so a non-String payload no longer throws in the bind.

Refreshing bean and position for a DELETE-only payload costs nothing and is correct, because the values come from mList at the bound position. A FLAG rebind that arrives together with DELETE still updates the index that clicks report, so the shifted-index behaviour of deleteItem stays intact.

For the hidden state I use INVISIBLE rather than GONE. I do not know how item_list_wawa_received arranges the button against the name and time. GONE could let those views stretch into the freed space and make rows jump when the mode changes, while INVISIBLE keeps the row's layout the same in both states. An invisible child also receives no touch events from its parent, so the button cannot be tapped.

I still add mShowDelete to the delete click listener's condition. There is a short window between setShowDelete(false) and the next layout pass, which is when the DELETE rebind actually hides the button. A tap in that window would otherwise still reach the listener. The check reads the adapter field at click time, just as the listeners already read mBean and mPosition at click time, so it is always current. The row click listener stays as it is, because hiding delete has no bearing on opening an item.

Take a list of four rows with a delete listener set. Today there is no way to hide the button: all four show it and every tap calls onDelete with the row's bean and position. With the new code, setShowDelete(false) sends DELETE for positions 0 to 3. Each visible holder rebinds with payloads [DELETE], keeps its text and thumbnail, and sets its button to INVISIBLE. A tap on row 2's button area then reports nothing to the delete listener. A second setShowDelete(false) returns early and notifies nothing. setShowDelete(true) sends DELETE again and the buttons reappear, with taps reported as before.

Now take the same four rows with buttons hidden, and the caller deletes index 1. mList drops to three entries. The removal is announced, and FLAG goes out for the range starting at 1. Those holders update their positions and keep their invisible buttons, because FLAG alone does not touch visibility. If setShowDelete(true) follows before layout, the holders at 1 and 2 receive [FLAG, DELETE], and both effects apply. Under the old single-payload read, only FLAG would have counted.

Several comments have to follow the change. The file header describes what each kind of bind does, so it gains a sentence about DELETE and the hideable button. The comment in onBindViewHolder about payloads being cast to String becomes false and is rewritten. The setData javadoc now says the full bind also sets the delete button and that FLAG and DELETE rebinds leave the row's content alone. The note above the listeners gets a line about the mShowDelete check. The deleteItem and insertList comments stay accurate, because neither method changes.

Nothing else in the public surface changes. The constructor, setList, insertList, deleteItem, clearData, both listener setters and the OnDeleteListener interface keep their signatures and behaviour. setData is package-level on the inner holder and is called only from this adapter, and its signature stays the same. The new showDelete helper lives on the holder next to it.

A test should pin down a few things with a mocked RecyclerView or a Robolectric setup. The default state shows the button and reports taps. setShowDelete(false) notifies only when the value changes and only for a non-empty list, with the DELETE payload over the whole range. A DELETE-only rebind leaves the name text untouched while changing the button's visibility. A full bind of a recycled holder applies the current state. A combined [FLAG, DELETE] payload updates both the position and the visibility. A click on the button while mShowDelete is false does not reach the listener, even before any rebind has run.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of WaWaBean items, each with a thumbnail, name and date, and passes row
  * taps and delete-button taps to listeners the caller sets. Rows are bound through the payload
- * form of onBindViewHolder. A bind with no payload fills in the text and image. A bind carrying
- * FLAG only refreshes the bean and position that a holder reports on click. The RecyclerView
+ * form of onBindViewHolder. A bind with no payload fills in the text, image and delete button. A
+ * bind carrying FLAG only refreshes the bean and position that a holder reports on click, and a
+ * bind carrying DELETE also shows or hides the delete button. The delete button can be hidden for
+ * the whole list, and while it is hidden its taps are not reported. The RecyclerView
  * captured on attach is used by insertList to scroll after a page is appended.
  */
 package com.calrenix.wawa.adapter;
@@ -36,6 +38,11 @@
      * text and image untouched.
      */
     private static final String FLAG = "flag";
+    /**
+     * Payload for a rebind that refreshes a holder's stored bean and position and shows or hides
+     * its delete button according to mShowDelete, again leaving its text and image untouched.
+     */
+    private static final String DELETE = "delete";
     private List<WaWaBean> mList;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -46,6 +53,11 @@
      */
     private int mLoadMoreHeight;
     private OnDeleteListener mOnDeleteListener;
+    /**
+     * Whether rows show their delete button and report taps on it. True by default, so the list
+     * behaves as before until the caller turns it off.
+     */
+    private boolean mShowDelete = true;
     private int mSlideWidth;
 
     public WaWaReceivedAdapter(Context context, List<WaWaBean> list) {
@@ -57,6 +69,27 @@
         mSlideWidth = DpUtil.dp2px(67);
     }
 
+    /**
+     * Shows or hides the delete button on every row. Rows already bound are rebound with DELETE,
+     * so only the button changes and thumbnails are not reloaded; rows bound later pick the
+     * setting up in their full bind. While hidden, taps on the button are not passed to the
+     * OnDeleteListener.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (mShowDelete == showDelete) {
+            return;
+        }
+        mShowDelete = showDelete;
+        int count = mList.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, DELETE);
+        }
+    }
+
+    public boolean isShowDelete() {
+        return mShowDelete;
+    }
+
     public void clearData() {
         mList.clear();
         notifyDataSetChanged();
@@ -131,9 +164,23 @@
     @Override
     public void onBindViewHolder(@NonNull Vh vh, int position, @NonNull List<Object> payloads) {
         // RecyclerView passes an empty payload list for a full bind, which becomes a null type
-        // here. Any payload is cast to String, such as FLAG.
-        String type = payloads.size() > 0 ? (String) payloads.get(0) : null;
-        vh.setData(mList.get(position), position, type);
+        // here and redraws the whole row, delete button included.
+        if (payloads.isEmpty()) {
+            vh.setData(mList.get(position), position, null);
+            return;
+        }
+        // Payloads queued before the next layout arrive together, such as FLAG from deleteItem
+        // and DELETE from setShowDelete, so every one is looked at rather than only the first.
+        boolean refreshDelete = false;
+        for (Object payload : payloads) {
+            if (DELETE.equals(payload)) {
+                refreshDelete = true;
+            }
+        }
+        vh.setData(mList.get(position), position, FLAG);
+        if (refreshDelete) {
+            vh.showDelete(mShowDelete);
+        }
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -159,7 +206,8 @@
             tip.setTypeface(typeface);
             delete.setTypeface(typeface);
             // These listeners read mBean and mPosition at click time, so they report whatever
-            // setData stored last.
+            // setData stored last. The delete listener also checks mShowDelete at click time, so
+            // a tap made before a DELETE rebind has hidden the button is not reported either.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,7 +219,7 @@
             delete.setOnClickListener(new View.OnClickListener() {//删除
                 @Override
                 public void onClick(View v) {
-                    if (mOnDeleteListener != null) {
+                    if (mShowDelete && mOnDeleteListener != null) {
                         mOnDeleteListener.onDelete(mBean, mPosition);
                     }
                 }
@@ -181,7 +229,8 @@
 
         /**
          * Always updates the bean and position. Only a full bind (null type) redraws the name,
-         * thumbnail and date, so a FLAG rebind leaves the visible row as it is.
+         * thumbnail and date and sets the delete button from mShowDelete, so a FLAG or DELETE
+         * rebind leaves the row's text and image as they are.
          */
         void setData(WaWaBean bean, int position, String type) {
             mBean = bean;
@@ -190,7 +239,16 @@
                 name.setText(bean.getName());
                 ImgLoader.display(bean.getThumb(), img);
                 time.setText(bean.getDatetime());
+                showDelete(mShowDelete);
             }
+        }
+
+        /**
+         * Shows or hides the delete button. INVISIBLE rather than GONE keeps the row's layout the
+         * same in both states, and an invisible button receives no touches.
+         */
+        void showDelete(boolean show) {
+            delete.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
